The page stack in BaseActivity spells out the same fragment-manager calls in several places. Popping one page is written out separately in goBack, twice in switchFragment and in onBackPressed. The "is any page pushed" test and the "is this a shown page" test are written inline. switchFragment in particular is hard to follow: it pops even when nothing can be popped, then runs a second guarded pop. Please make single-page popping and these checks each have one definition, and make switchFragment read plainly. Navigation must behave exactly as it does today for every caller.

Today the activity keeps pushed pages in the fragment back stack. showFragment adds a page and hides the current top in one entry. goBack, switchFragment and onBackPressed each pop one entry by calling getFragmentManager().popBackStackImmediate() directly. switchFragment also holds the FragmentManager in a local, pops through it twice, and checks fm.getBackStackEntryCount() > 0 inline. getTopFragment inlines its own notion of a shown page: an instance of BaseFragment that is added and not hidden.

None of this is wrong, but the meaning of "pop one page" lives in four call sites. The boolean that popBackStackImmediate returns matters in onBackPressed and is thrown away elsewhere. In switchFragment the first pop runs even on an empty stack, and its only effect is a no-op that the reader has to reason about through a comment. The entry-count guard on the second pop then silently depends on that first pop's outcome. Giving these operations names makes the logic say what it means.

I want a private popPage() that pops the top pushed page immediately and returns whether one was popped. I also want a private hasPushedPages() that reports whether the back stack holds any entry. Both sit beside goBack. goBack becomes a call to popPage(). onBackPressed finishes the activity when popPage() returns false, exactly as it finishes now when popBackStackImmediate returns false. I keep them private so no subclass or caller sees a new public name. goBack keeps its void signature, because BaseFragment calls it as a statement and a subclass might override it.

switchFragment is the place that gains the most. I nest the class check under if (popPage()). When nothing was popped, the old code went on to read the top page and test it, but the entry count was zero before the pop and stays zero, so the guarded second pop could never run. Skipping straight to showFragment in that case is therefore equivalent. Inside the branch I keep the guard, now spelled hasPushedPages(). I still need it after a successful pop: if that pop emptied the stack, the page now on top is a tab page with no entry of its own. Popping again would pop nothing useful, and the comment about tab pages explains exactly that. I do not drop the guard on the theory that a visible page over a non-empty stack must be a pushed one. A subclass such as MainActivity probably shows and hides tabs with transactions of its own, so I would rather not lean on that.

The local fm disappears from switchFragment. FragmentManager stays imported because backToMain still uses FragmentManager.POP_BACK_STACK_INCLUSIVE. I leave backToMain alone: it pops all entries inclusively, not one page, so it is a different operation and does not belong to popPage.

In getTopFragment I move the instanceof, isAdded and isHidden test into a small static isShownPage(Fragment). The scan from the last fragment downward stays as it is, with its comment about a pushed page winning over the hidden tabs. This only names the test; the order and the return of null when nothing matches are unchanged.

Here is a worked example. Pages A of class X and B of class Y are pushed, so the count is 2, and switchFragment receives a new page of class Y. Under both versions, B is popped and the count drops to 1. A is now on top, and X differs from Y, so there is no second pop. The new page is pushed and the count returns to 2. If A were also of class Y, both versions pop A as well, reaching count 0, and then push the new page for a count of 1.

Now take an empty back stack with a tab visible. The present code calls popBackStackImmediate, which pops nothing. It then finds the tab on top and fails the entry count check whatever the tab's class, and pushes the new page over the tab, leaving a count of 1. The new code sees popPage() return false, skips the branch, and pushes with the same result. The header comment in switchFragment changes to say that the new page goes over the visible tab, which is what actually happens.

A further case: one page of class Y sits over a tab page of class Y. The first pop empties the stack. hasPushedPages() is false, so the tab is not touched, and the new page is pushed over it. That is also what fm.getBackStackEntryCount() > 0 gave before.

A test should pin these cases down by driving switchFragment on an activity with the container and asserting the back stack entry count and the class of getTopFragment() afterwards. It should cover an empty stack, one pushed page, two pages of different classes and two pages of the same class as the incoming one. It should also check that onBackPressed still finishes the activity when no entry remains, and that goBack on an empty stack leaves the visible tab in place.

@@ -44,11 +44,16 @@
         List<Fragment> fragments = getFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof BaseFragment && f.isAdded() && !f.isHidden()) {
+            if (isShownPage(f)) {
                 return (BaseFragment) f;
             }
         }
         return null;
+    }
+
+    /** Whether f is one of the activity's pages, added to the container and not hidden. */
+    private static boolean isShownPage(Fragment f) {
+        return f instanceof BaseFragment && f.isAdded() && !f.isHidden();
     }
 
     /** Pushes a page on the back stack. */
@@ -73,15 +78,15 @@
 
     /** Puts a page in place of the current one; a page of the same class below it goes too. */
     public void switchFragment(BaseFragment fragment) {
-        FragmentManager fm = getFragmentManager();
-        // With an empty back stack this pops nothing, and the visible tab stays on top.
-        fm.popBackStackImmediate();
-        BaseFragment below = getTopFragment();
-        // Example: with pages A and B pushed, switching to a new page of B's class pops B, and if
-        // A is of that class too it is popped as well. The entry count check keeps a tab page,
-        // which has no entry, from being popped.
-        if (below != null && below.getClass() == fragment.getClass() && fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate();
+        // With an empty back stack nothing is popped, and the new page goes over the visible tab.
+        if (popPage()) {
+            BaseFragment below = getTopFragment();
+            // Example: with pages A and B pushed, switching to a new page of B's class pops B, and
+            // if A is of that class too it is popped as well. The entry count check keeps a tab
+            // page, which has no entry, from being popped.
+            if (below != null && below.getClass() == fragment.getClass() && hasPushedPages()) {
+                popPage();
+            }
         }
         showFragment(fragment);
     }
@@ -92,7 +97,17 @@
 
     /** Leaves the current page. */
     public void goBack() {
-        getFragmentManager().popBackStackImmediate();
+        popPage();
+    }
+
+    /** Pops the top pushed page at once; false when only the tab pages are left. */
+    private boolean popPage() {
+        return getFragmentManager().popBackStackImmediate();
+    }
+
+    /** Whether any page is pushed over the tabs. */
+    private boolean hasPushedPages() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /** Pops every page, back to the tabs. */
@@ -109,7 +124,7 @@
             return;
         }
         // Nothing to pop means only the tabs are left, so Back closes the activity.
-        if (!getFragmentManager().popBackStackImmediate()) {
+        if (!popPage()) {
             finish();
         }
     }
